The record holds a score and a threshold but cannot say whether the score passes. Every caller has to write the comparison itself, and each has to decide what a missing or NaN value means and whether a score equal to the threshold passes. Those choices can easily differ from one caller to the next. I want the record to answer three questions in one consistent way: does the stored score pass, would a given candidate score pass, and by how much does the score clear or miss the threshold. Storing values and the existing getters and setters must not change.

Today `score` and `threshold` are plain boxed `Double` fields with a setter and a getter each. The comment above them says outright that they are never compared and that any pass or fail test belongs to the caller. So a score of 0.4 against a threshold of 0.5 is stored as it is, and no method on the record can say it falls short. That keeps the record simple, but the comparison is the only reason these two fields sit side by side. Pushing it onto every caller means the edge cases get decided many times over.

Those edge cases are real for boxed doubles. Either field may be null, because the class comment says every value is null until set. Either may be NaN, since nothing stops `setScore(Double.NaN)`. A caller who writes `getScore() >= getThreshold()` gets a NullPointerException from unboxing when either is null. With NaN the same expression quietly gives false, which reads as "fails" when in truth nothing can be decided. Whether equality passes is a third choice each caller makes on its own.

I want to settle these once, inside the record, and leave the setters untouched. The comment already promises that setters store values unchanged and enforce no rule between fields, and callers probably depend on that. So the new behaviour has to be read-only. The helpers compute an answer from the two fields and write nothing. Storing 0.4 with a threshold of 0.5 still works exactly as before.

The first helper is `meetsThreshold(Double candidate)`, which tests any candidate score against the stored threshold. This lets a caller ask "would this pass?" before calling `setScore`, or test a value it never means to store. The second, `meetsThreshold()`, simply passes the stored `score` to the first, so both follow the same rules. I use one overloaded name rather than two unrelated names so the shared meaning is plain at the call site.

Both return a boxed `Boolean` rather than a primitive. The record already uses boxed `Boolean` for its flags, where null means "unknown" and is distinct from false, and the comparison has a genuine third outcome. When the candidate or the threshold is null or NaN, the answer is null. I would rather return null than false there, because false would be a confident "fails" that the data does not support. A caller that wants a strict pass can still test `Boolean.TRUE.equals(...)`.

The test is inclusive: a candidate equal to the threshold passes. Thresholds are usually read as minimums, and "at least the threshold" is the common meaning. I compare the primitive values with `>=` after unboxing. That also makes -0.0 and 0.0 equal, which `Double.compareTo` would not. Infinities are not excluded. A score of positive infinity meets any finite threshold, and negative infinity meets none, which is what the plain comparison gives.

The third helper is `thresholdMargin()`. It returns score minus threshold as a boxed `Double`: positive when the score clears the threshold, zero at the threshold, negative when it falls short. Callers that rank or report on near misses need the distance, not only the verdict. It applies the same null-or-NaN rule to its inputs. It also covers one case the boolean does not have: when both values are the same infinity, the difference is NaN. Returning NaN there would bring back the very value the helpers exist to keep out, so the margin returns null in that case too. The return uses `Double.isNaN(margin) ? null : margin`. The type of that conditional is `Double`, so the null branch is never unboxed.

I deliberately avoid bean-style names such as `getMargin` or `isPassing`. The class is a plain record with public fields and getters, so it is probably handed to serialisers or binders that find properties through `get` and `is` prefixes. A derived getter could then show up as an extra property in stored or sent data. `meetsThreshold` and `thresholdMargin` do not match those patterns, so the record's property set stays the same. No existing name changes.

The shared check "not null and not NaN" goes into one private static helper, `isComparable`, placed at the end of the class. The three public methods then state the rule the same way, and a later change to it happens in one spot. It is private, so nothing outside the class can depend on it.

Two comments become wrong and need mending. The field comment says the two values are never compared here and that any pass or fail test belongs to the caller. That will be false, so it now says the setters never compare them, names the two helpers, and states the inclusive and null rules. The class comment says no method enforces a rule between fields, which stays true, since the helpers enforce nothing. I add a sentence that they only read `score` and `threshold` and never write a field, so nobody mistakes them for validation. The `frozen` comment and the rest are unaffected.

Some concrete values. With score 0.4 and threshold 0.5, the present code offers nothing, and a hand-written `>=` gives false. After the change, `meetsThreshold()` gives false and `thresholdMargin()` gives about -0.1 (in binary floating point this is -0.09999999999999998, not exactly -0.1). With score 0.5 and threshold 0.5, `meetsThreshold()` gives true and the margin is 0.0. With score null and threshold 0.5, a hand-written `getScore() >= getThreshold()` throws on unboxing today. After the change both helpers return null. `meetsThreshold(0.7)` with threshold 0.5 gives true and leaves `score` as it was.

Tests should pin down the following. Equality passes. Null on either side gives null from all three methods. NaN on either side gives null rather than false. Both fields set to positive infinity give a true verdict but a null margin. `meetsThreshold(Double)` never changes `score`. A negative margin comes back for a short score. The existing getters still return the stored values exactly, including NaN.

@@ -1,7 +1,7 @@
 /*
  * Holds sixteen public boxed or String fields with getters and setters that store and return
  * values unchanged. No method enforces a rule between fields, so every value is independent and
- * null until set.
+ * null until set. The threshold helpers only read score and threshold and never write a field.
  */
 package unnamed;
 
@@ -26,8 +26,9 @@
      */
     public Boolean frozen;
     /**
-     * score and threshold are never compared here. A score of 0.4 with a threshold of 0.5 is
-     * stored as is, and any pass or fail test belongs to the caller.
+     * score and threshold are never compared by the setters. A score of 0.4 with a threshold of
+     * 0.5 is stored as is. meetsThreshold and thresholdMargin report the comparison on request,
+     * inclusive at the threshold, and answer null when either side is null or NaN.
      */
     public Double score;
     public Boolean toggled;
@@ -50,6 +51,18 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Tests a candidate score against the stored threshold without storing it. The test is
+     * inclusive, so a candidate equal to the threshold passes. Returns null when the candidate or
+     * the threshold is null or NaN, because no pass or fail can be decided then.
+     */
+    public Boolean meetsThreshold(Double candidate) {
+        if (!isComparable(candidate) || !isComparable(threshold)) {
+            return null;
+        }
+        return candidate.doubleValue() >= threshold.doubleValue();
+    }
+
     public Boolean getPending() {
         return pending;
     }
@@ -66,6 +79,14 @@
         return score;
     }
 
+    /**
+     * Tests the stored score against the stored threshold. Same rules as meetsThreshold(Double):
+     * inclusive, and null when either value is missing or NaN.
+     */
+    public Boolean meetsThreshold() {
+        return meetsThreshold(score);
+    }
+
     public void setToggled(Boolean toggled) {
         this.toggled = toggled;
     }
@@ -98,6 +119,19 @@
         return threshold;
     }
 
+    /**
+     * Returns how far the stored score lies above the threshold, negative when it falls short.
+     * Returns null when either value is missing or NaN, or when both are the same infinity and the
+     * difference is undefined.
+     */
+    public Double thresholdMargin() {
+        if (!isComparable(score) || !isComparable(threshold)) {
+            return null;
+        }
+        double margin = score.doubleValue() - threshold.doubleValue();
+        return Double.isNaN(margin) ? null : margin;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -176,4 +210,8 @@
     public Integer getSequence() {
         return sequence;
     }
+
+    private static boolean isComparable(Double value) {
+        return value != null && !value.isNaN();
+    }
 }
